The shared busy flag in the dormitory move-out use case can stay set forever, and then every later detail, list or review request is silently ignored. This happens when the task executor refuses the work, for instance after it has been shut down. It also happens when the gateway throws an Error rather than an Exception. In the first case the caller has already been told that requesting started, and it then gets an exception instead of a failure callback. The flag should always be released. A refused request should end with a normal failed callback, like any other failure.

Each of the three public methods follows the same pattern. It checks `isWorking`, sets it to true, posts `startRequesting` to `responseHandler`, and then calls `taskExecutor.submit` with a lambda. Only that lambda ever resets the flag. It does so at the end of the `try` block after posting the success or failure callback, and again inside `catch (Exception e)`. Between the claim and the reset there are two ways out that skip both resets.

The first way out is a refused submission. If `taskExecutor.submit` throws `RejectedExecutionException`, for example because the network executor has been shut down, the lambda never runs. The exception travels back to the caller, and `isWorking` stays true. The output port has already been told `startRequesting` and never hears anything more. From then on every call to `getDormitoryReturnDetail`, `getDormitoryReturnList` or `operation` hits the `if (isWorking) return;` guard and does nothing, with no callback. The flag is shared by all three methods, so one refused list request also blocks the detail and review screens that use the same instance.

The second way out is a `Throwable` that is not an `Exception`, such as an `Error` thrown from inside the gateway. `catch (Exception e)` does not catch it, so neither reset line runs. `submit` wraps the task in a future, which stores the error where nobody looks. The flag is again left set with nothing to show for it.

For the task body, a `finally` that clears `isWorking` is the natural fit. It replaces the two duplicated resets in each method and runs on every exit from the `try`, including the `Error` case. It runs after the `try` or `catch` body has posted its callback, so the current order stays as it is: the result is posted first, then the flag is released. The `catch` keeps reporting `e.getMessage()` exactly as before. I do not add a `failed` callback for `Error`s. Those still end without a result callback, as they do today, but the use case can now recover.

For the refused submission, I could wrap each `submit` in its own try/catch. That would re-indent three whole lambdas for the same three lines of handling. Instead I route all three through one private helper that calls `taskExecutor.submit`. If the call throws `RejectedExecutionException`, the helper posts `failed(e.getMessage())` through `responseHandler` and clears the flag. This keeps the task bodies at their current indentation and puts the rule in one place. I catch only `RejectedExecutionException` and no wider type, because that is the documented way an executor refuses work. Any other failure at that point would be a programming error and should still surface. The helper needs an import of `java.util.concurrent.RejectedExecutionException`. The field comment, which says when the flag is true and on which thread it is cleared, must now also mention the refusal case.

Here is a worked example. Take a shut-down executor and a call to `getDormitoryReturnList(1)`. Today the port receives `startRequesting`, the caller receives a `RejectedExecutionException`, and a following `getDormitoryReturnList(2)` returns at once with no callback, now and from then on. With the change, the port receives `startRequesting` and then `failed` with the rejection's message. The method returns normally, and the next call goes through the guard and tries again. Now take an `Error` thrown by `gateway.operation(...)`. Today only `startRequesting` is posted and the flag stays true. After the change, only `startRequesting` is still posted, but the flag is false once the task ends.

Callers will notice one thing. The three methods no longer throw `RejectedExecutionException`. They report it through `failed` instead. The UI pieces call these methods directly from their handlers and already react to `failed` by ending their loading state, so they probably need no change. The message passed to `failed` comes from the executor and may be null, just as exception messages can be null on the existing path.

A test should use an executor that rejects every task and a synchronous response executor. It should then assert that `startRequesting` and `failed` arrive in that order, and that a second call to any of the three methods reaches the executor again. A second test should use a gateway that throws an `Error` and a direct task executor. It should check that the use case accepts a new request afterwards. The existing success and failure paths should keep producing the same callbacks in the same order.

@@ -15,13 +15,16 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DormitoryReturnUseCase {
 
 
     /**
-     * Volatile because it is set on the calling thread and cleared on a task-executor thread; it
-     * is true from the moment a request is accepted until its gateway call has returned or thrown.
+     * Volatile because it is set on the calling thread and cleared on a task-executor thread (or on
+     * the calling thread when the executor refuses the task); it is true from the moment a request
+     * is accepted until its gateway call has returned or thrown anything, Errors included, or until
+     * the task executor refuses it.
      */
     private volatile boolean isWorking = false;
     private DormitoryReturnOutputPort outputPort;
@@ -56,7 +59,7 @@
         }
         isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
+        submitRequest(() -> {
             try {
                 DormitoryReturnResponse dormitoryReturnResponse = gateway.getDormitoryReturnDetail(hostelApplyOutId);
                 // The response's success flag picks the branch; for a detail only its data part is
@@ -66,13 +69,13 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(dormitoryReturnResponse.errorMessage));
                 }
-                // Cleared on both paths after the result callback is posted, so the next request
-                // can start.
-                isWorking =false;
             } catch (Exception e) {
                 // Any exception from the gateway ends here, including the one thrown for a null
                 // response, and is reported by its message, which can be null.
                 responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+            } finally {
+                // Cleared on every path, after any result callback is posted, so an Error thrown
+                // by the gateway cannot leave the flag set and block all later requests.
                 isWorking = false;
             }
         });
@@ -89,7 +92,7 @@
         }
         isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
+        submitRequest(() -> {
             try {
                 DormitoryReturnListResponse dormitoryReturnListResponse = gateway.getDormitoryReturnList(pageNum);
                 if (dormitoryReturnListResponse.success) {
@@ -99,9 +102,9 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(dormitoryReturnListResponse.errorMessage));
                 }
-                isWorking =false;
             } catch (Exception e) {
                 responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+            } finally {
                 isWorking = false;
             }
         });
@@ -126,7 +129,7 @@
         }
         isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
+        submitRequest(() -> {
             try {
                 // All seven arguments are forwarded to the gateway unchanged.
                 DormitoryReturnResponse dormitoryReturnResponse = gateway.operation(hostelApplyId,id,reson,type,hostelApplyOutInfoMode,hostelHouseId,bedInfoId);
@@ -135,12 +138,25 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(dormitoryReturnResponse.errorMessage));
                 }
-                isWorking = false;
             } catch (Exception e) {
                 responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+            } finally {
                 isWorking = false;
             }
         });
 
     }
+
+    /**
+     * Hands a request to the task executor. If the executor refuses it, no task will ever clear the
+     * busy flag, so the refusal is reported through failed and the flag is released here.
+     */
+    private void submitRequest(Runnable request) {
+        try {
+            taskExecutor.submit(request);
+        } catch (RejectedExecutionException e) {
+            responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+            isWorking = false;
+        }
+    }
 }
